When a message content object has no "type", or a type this version does not recognise, the deserializer returns null. The rest of the JSON is lost, and the caller cannot tell such content from no content at all.

Whoever creates the deserializer should be able to choose a content class that is used in both situations, so an app can still show something for newer kinds of message. Choosing MessageContent itself should be refused with an IllegalArgumentException, since it cannot work. Creating the deserializer without a choice must keep working and keep giving null.

The deserializer reads the "type" member and turns it into a key. If the member is absent the key is null and the method returns null straight away. If the key is present but no case matches, the default branch does nothing, the local t keeps its initial null, and the final cast passes that null to the caller. Both routes discard an object that was perfectly readable JSON.

That matters because a messenger's set of content types tends to grow on the sending side before every client knows about it. A message with a new type then probably arrives with its content set to null, and nothing downstream can distinguish that from content that was never sent. The header comment already remarks that ChatEventDeserializer treats the same situation differently by falling back to a generic event, so the idea of a fallback is not foreign here; this class just offers no way to have one.

I do not want to copy that behaviour unconditionally. ChatRepository registers this deserializer for MessageContent.class through the no-argument constructor, and code behind it may well rely on null for content it cannot handle. Switching every caller to a generic object would change what they get today. An optional constructor argument holding the fallback class keeps the decision with whoever builds the Gson instance. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it simply passes null, meaning no fallback.

I also considered hard-coding one of the existing content classes in the default branch. That would pick a presentation for unknown messages in a place that knows nothing about presentation, and it would again alter results for the existing registration. Accepting a Class bounded by MessageContent is more flexible and lets the compiler reject unrelated classes. It also fits the way the context is already used: the matching cases hand over the whole JSON element together with a class, and the fallback can do exactly the same, so the chosen class can read "type" too if it declares such a field.

There is one value the bound lets through that must not be accepted, namely MessageContent.class itself. Since the deserializer is registered for that very type, asking the context to deserialize the element as MessageContent would lead back into this method with the same element, the same unmatched key and the same fallback, until the stack overflows. It is better to fail in the constructor with an IllegalArgumentException than on the first unfamiliar message. Subclasses do not have this problem under a registerTypeAdapter registration, because that applies to the exact type only.

Take {"type":"sticker","text":"hi"}, supposing no case matches "sticker". Today the key is "sticker", the default branch leaves t null and the result is null. With a fallback class that has a text field, the default branch asks the context for that class and the caller receives an instance with text set to "hi". With the no-argument constructor the fallback is null, so the result is still null. For {"text":"hi"} the key is null; today that returns null at the early check, and with the same fallback it yields the same kind of instance as the first example.

Because the missing-type route and the unmatched route need identical treatment, I put the decision in one small private method and call it from both. The early return itself stays, since switching on a null String would still throw. The local t no longer needs an initial null: the default branch now assigns it like the other cases, and dropping the initial value lets the compiler complain if a future case forgets to. Several comments describe null as the only outcome or say that the type alone decides the class, so they have to be brought in line.

Some inputs deliberately keep their present behaviour. A "type" that is an explicit JSON null is not a missing member: getAsString is called on it and throws, and I leave that alone, because the fallback is about absent and unrecognised types rather than malformed ones. If the fallback class declares a field whose type clashes with the incoming JSON, Gson's own exception comes through, just as it does for a known type. Whoever picks the class should therefore pick one with few assumptions about its fields.

Tests should pin down both sides. Without a fallback, a missing type and an unknown type each give null. With one, each gives an instance of the chosen class with its fields filled from the JSON. A known type such as MessageContent.PENDING_PRODUCT must still give a PendingProductContent even when a fallback is set, and passing MessageContent.class to the constructor must throw. Running these through a Gson instance with the deserializer registered is worthwhile, since the recursion argument depends on that registration.

@@ -1,9 +1,10 @@
 /*
  * Maps a message-content JSON object to one of ten MessageContent classes by its "type" string,
  * then has Gson's context deserialize the whole object as that class. A missing type and an
- * unrecognised type both give null. This differs from ChatEventDeserializer, which falls back to a
- * generic event. The JSON object itself is passed through unchanged, so each target class reads
- * the same fields, including "type".
+ * unrecognised type both give null, unless a fallback class was passed to the constructor, in which
+ * case the object is deserialized as that class. This differs from ChatEventDeserializer, which
+ * always falls back to a generic event. The JSON object itself is passed through unchanged, so each
+ * target class, the fallback included, reads the same fields, including "type".
  */
 package soldelia.price.messenger.core.common;
 
@@ -27,18 +28,36 @@
 
 public final class MessageContentDeserializer implements JsonDeserializer {
 
+    // Target class for content whose type is missing or unrecognised. Null means there is no
+    // fallback, and such content is returned as null.
+    private final Class<? extends MessageContent> fallbackClass;
+
+    public MessageContentDeserializer() {
+        this(null);
+    }
+
+    // MessageContent itself is refused: this deserializer is registered for that type, so falling
+    // back to it would call deserialize again with the same object and never end.
+    public MessageContentDeserializer(Class<? extends MessageContent> fallbackClass) {
+        if (MessageContent.class.equals(fallbackClass)) {
+            throw new IllegalArgumentException("fallbackClass must be a specific content class, not MessageContent");
+        }
+        this.fallbackClass = fallbackClass;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // The input must be a JSON object. The "type" value alone decides the target class.
+        // The input must be a JSON object. The "type" value decides the target class, and the
+        // fallback class, if any, covers the values that match nothing.
         JsonElement typeElement = jsonElement.getAsJsonObject().get("type");
         String key = typeElement == null ? null : typeElement.getAsString();
-        // Stays null unless a case below matches, which is what the default branch relies on.
-        Object t = null;
+        // Assigned by every branch of the switch, including the default one.
+        Object t;
 
         // This early return is needed because switching on a null String would throw
         // NullPointerException.
         if (key == null) {
-            return null;
+            return deserializeFallback(jsonElement, jsonDeserializationContext);
         }
         switch (key) {
             case MessageContent.QUOTATION_ENQUIRY:
@@ -71,12 +90,21 @@
             case MessageContent.PENDING_PRODUCT:
                 t = jsonDeserializationContext.deserialize(jsonElement, PendingProductContent.class);
                 break;
-            // Unknown type values leave t null, so the method returns null instead of throwing.
+            // Unknown type values are treated like a missing type instead of throwing.
             default:
+                t = deserializeFallback(jsonElement, jsonDeserializationContext);
                 break;
         }
-        // Casting null succeeds, so an unknown or missing type reaches the caller as a null
-        // MessageContent.
+        // Casting null succeeds, so without a fallback class an unknown type reaches the caller as
+        // a null MessageContent.
         return (MessageContent) t;
     }
+
+    // Reads the whole object as the fallback class, or gives null when none was chosen.
+    private MessageContent deserializeFallback(JsonElement jsonElement, JsonDeserializationContext jsonDeserializationContext) {
+        if (fallbackClass == null) {
+            return null;
+        }
+        return jsonDeserializationContext.deserialize(jsonElement, fallbackClass);
+    }
 }
